The reference lookup accepts a condition, but it has no effect: a picker that asks for records with a given field value still gets the unfiltered list. The condition should narrow the results by the record fields it names, ignoring empty values and unknown keys.

In refChangesubpackagetotalData, a non-empty condition goes through JSONObject.parseObject and the result is thrown away. Paging, searchText and searchObject are copied onto the QueryParam, so the condition can only make the request fail when it is malformed; it never narrows anything. With {"billCode":"A-1"} the service is asked for the same page as with no condition at all. A caller that sends a condition presumably expects it to count.

I keep the parsing where it is and turn the parsed object into equality parameters on the same QueryParam, so the filtering happens in the query and the page total agrees with the records. Filtering page.getRecords() afterwards would leave short pages and a wrong total. Copying every key blindly is tempting, but a key that matches no column would probably break a query that succeeds today. So I accept only writable properties of ChangesubpackagetotalEntity and ignore the rest. Parameters are probably keyed by column name, so the property name is converted to underscore form; that rests on the usual column naming, which should be checked for any property mapped differently.

With the new lines, {"billCode":"A-1"} puts bill_code with an eq Parameter holding A-1 on the query, provided the entity has that property. {"billCode":"","foo":1} adds nothing: the first value is empty, and the second key is presumably no property of the entity. A null value is skipped too, since a picker with an unset field means no restriction. The text null parses to no object, so the helper returns early and the lookup goes on unfiltered. Malformed JSON still throws from parseObject. A list value is compared with eq like any other, so matching several values is not covered.

Callers that already send a usable condition will see fewer rows, which is the point. The comment saying that only paging and search values reach the service becomes false, so I correct it. A test should capture the QueryParam given to queryPage and pin down the column key and value for a known property, and that empty values and unknown keys leave no parameter behind.

@@ -25,6 +25,7 @@
 import com.lorlalio.framework.core.util.ExcelExport;
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -164,15 +166,16 @@
 	@ResponseBody
 	public CommonResponse<IPage<ChangesubpackagetotalVO>> refChangesubpackagetotalData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize,
 																					 String condition, String searchObject, String searchText) {
-		// Builds a fresh QueryParam from the request parameters alone, so only paging, searchText
-		// and searchObject reach the service; unlike excelExport, no tenant filter is added here.
+		// Builds a fresh QueryParam from the request parameters alone, so only paging, searchText,
+		// searchObject and the condition's field filters reach the service; unlike excelExport, no
+		// tenant filter is added here.
 		QueryParam param = new QueryParam();
 		param.setPageSize(pageSize);
 		param.setPageIndex(pageNumber);
 		param.setSearchText(searchText);
 		param.setSearchObject(searchObject);
         if (StringUtils.isNotEmpty(condition)) {
-            JSONObject.parseObject(condition);
+            applyCondition(param, JSONObject.parseObject(condition));
         }
 		// Same entity-to-VO page conversion as queryList.
 		IPage<ChangesubpackagetotalEntity> page = service.queryPage(param, false);
@@ -180,4 +183,23 @@
 		pageData.setRecords(BeanMapper.mapList(page.getRecords(), ChangesubpackagetotalVO.class));
 		return CommonResponse.success("查询参照数据成功！", pageData);
 	}
+
+	/**
+	 * Adds an equality filter for each condition entry that names a writable property of
+	 * ChangesubpackagetotalEntity; empty values and other keys are ignored.
+	 */
+	private void applyCondition(QueryParam param, JSONObject conditions) {
+		if (conditions == null) {
+			return;
+		}
+		for (String key : conditions.keySet()) {
+			PropertyDescriptor property = BeanUtils.getPropertyDescriptor(ChangesubpackagetotalEntity.class, key);
+			if (property == null || property.getWriteMethod() == null || StringUtils.isEmpty(conditions.getString(key))) {
+				continue;
+			}
+			// Parameters are keyed by column name, like tenant_id in excelExport.
+			String column = property.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
+			param.getParams().put(column, new Parameter("eq", conditions.get(key)));
+		}
+	}
 }
